The episode page adapter finds a row from an absolute episode index by taking it modulo 40. That only works when every page starts on a multiple of 40 and holds no more than 40 rows, and even then an episode from another page is mapped to some row here. With a page from 30 to 70 and episode 57 playing, the focus lands on the row labeled 48, and setInitPos colors that row as well. Rows must be counted from the page start. An episode outside the page must not pick a row. When focus is requested and no played row is on the page, including the -1 value, the first row takes focus.

The adapter shows one page of episodes, absolute indexes from start up to but not including end, and labels each row with its 1-based number. Binding is already page-aware: onBindViewHolder adds start to the bind position, builds the label from that and compares it with initPos. So the row that gets colored during bind is always the right one, whatever start is.

The other two paths that go from an absolute index back to a row do not match that. loadDatas computes selIndex as initPos % 40 (or 0 for -1), and its posted runnable calls setSelection(initPos % 40) when reqFocus is set. setInitPos checks playPosInCurRv(pos) and then asks rv for the holder at pos % 40. Both rest on the comment "Episodes are shown in pages of 40". Nothing in the adapter enforces that, though. start and end come straight from the caller, and size is simply end - start.

The modulo gives the same row as the subtraction pos - start only when start is a multiple of 40 and pos lies inside the page. Take start 30, end 70 and initPos 57. Bind colors row 27, labeled 58, which is correct. But selIndex becomes 17, so marketCurItem, resumeCurItem and the requested focus all use the row labeled 48. If the user later picks episode 57 through setInitPos, playPosInCurRv says yes, and then the holder at adapter position 17 is colored. That is again label 48, and it is stored as playedMVHolder, so resumePlayedItem later whitens the wrong row too. A page longer than 40 breaks in the same way: with start 0, end 60 and initPos 45, the modulo gives row 5.

The second weakness exists even with aligned pages. loadDatas never checks that initPos is on the page it loads. The caller probably passes the currently played episode while the user browses another page. With start 40, end 80 and initPos 10, selIndex becomes 10, and a focus request lands on the row labeled 51, which has nothing to do with the played episode. With initPos 95 it would be row 15. The bind path colors nothing in these cases, since no absolute index matches. So the page shows no played row, while the cursor and focus sit on an arbitrary one.

The fix is a single conversion from absolute index to page row, used everywhere the adapter needs one. I want a small helper that returns absPos - start when playPosInCurRv(absPos) holds and -1 otherwise. playPosInCurRv already defines membership with the half-open range, so reusing it keeps the two answers in step. -1 is a natural "no row" value here, because setSelection already ignores negative selections, and -1 is the adapter's own "no episode" marker for initPos.

I also considered keeping the modulo and adding a range check around it. That would fix the off-page case but not the unaligned or long page, and the constant 40 would still be a hidden contract with the caller. Subtraction is also the exact inverse of what the caller does: the click handler elsewhere computes playPos as getStart() + position. Turning it back with pos - start is the consistent choice. Making the page size configurable would only move the assumption somewhere else. Counting from start removes it.

In loadDatas, selIndex becomes the page row of initPos when there is one and 0 otherwise. The posted focus request should then target that same row, rather than recomputing from initPos. I capture it in a final local before posting, because setSelIndex is public and the caller may move selIndex between the data change and the posted message. With this rule, reqFocus with an off-page initPos, or with -1, focuses row 0 instead of a random row or nothing. Today -1 means setSelection(-1), which is silently dropped. The caller asked for focus, though, and selIndex already says 0 in that case, so focusing the row that marketCurItem would mark is more coherent. The task names this difference. The one known loadDatas call passes reqFocus false, so it is not affected.

If size is 0, because start equals end, the captured row is 0. setSelection rejects it, since 0 < size fails, and nothing happens, just as before. Also, size is assigned before the helper runs, and start and end are set before that, so the helper sees the new page.

setInitPos keeps its shape. initPos is always updated. Only when the helper returns a row does it look up the holder, color it and remember it as playedMVHolder. Off-page values still leave playedMVHolder alone, as the current code does. A row that is not laid out still yields a null holder, which the existing null check handles. Bind then picks the right holder later, because it compares absolute indexes.

Several comments describe the modulo and must change with it. The class header says page rows are found "by taking them modulo 40". The loadDatas javadoc explains the -1 case through "-1 % 40". The runnable comment claims initPos % 40 matches selIndex. The setInitPos javadoc says the row "is found at pos % 40". The selIndex field doc should also say that row 0 is the episode at start and that selIndex falls back to 0 when the played episode is not on the page. The example already in the loadDatas javadoc (start 40, end 80, initPos 57 gives selIndex 17) stays true, because 57 - 40 is also 17. I keep it and add an unaligned example next to it.

Nothing the listeners receive changes. They still get the page-relative adapter position from getChildAdapterPosition. getInitPos still returns the absolute index, and setSelection still takes a page-relative value. For aligned pages and on-page indexes, every result is identical to today.

A test should pin these cases. For start 30, end 70 and initPos 57, selIndex must be 27, and setInitPos(57) must look up adapter position 27. For start 40, end 80 and initPos 10, selIndex must be 0, and a focus request must go to row 0, labeled 41. For initPos -1 with reqFocus, row 0 must be focused. For start 40, end 80 and initPos 57, selIndex must still be 17. setInitPos with 80 on that page must not touch any holder, because end is exclusive, while 79 must reach row 39. A page of 60 rows from 0 with initPos 45 must give row 45.

@@ -2,7 +2,8 @@
  * Shows one page of numbered episode rows in a RecyclerView, covering absolute indexes from start
  * up to but not including end, each labeled with its 1-based number. initPos is the absolute index
  * of the played episode. Its row gets a resource color and the others stay white, and page rows
- * are found from absolute indexes by taking them modulo 40. loadDatas sets the range and selection
+ * are found from absolute indexes by subtracting start, so an index outside [start, end) has no
+ * row on this page. loadDatas sets the range and selection
  * and then posts a focus request through rv, so the adapter must be attached first. Clicks, non-up
  * key events and focus gains go through three shared listener objects to every registered
  * OnRvItemListener, with the row's page position rather than the absolute index.
@@ -44,7 +45,8 @@
      */
     public int initPos;
     /**
-     * Page-relative row index, unlike initPos and start.
+     * Page-relative row index, unlike initPos and start: row 0 shows the episode at start. After
+     * loadDatas it is 0 when the played episode is not on this page.
      */
     public int selIndex;
     public int size;
@@ -132,8 +134,10 @@
 
     /**
      * For start=40, end=80 and initPos=57, the page has 40 rows labeled 41 to 80 and selIndex
-     * becomes 17. Row 17, labeled 58, is colored on bind. With initPos -1, selIndex is 0 and the
-     * posted setSelection receives -1 % 40, which is -1 in Java and is ignored.
+     * becomes 17. Row 17, labeled 58, is colored on bind. Pages need not start on a multiple of
+     * 40: for start=30, end=70 and initPos=57, selIndex becomes 27, the row labeled 58.
+     * When initPos is -1 or lies outside [start, end), no row is colored, selIndex is 0 and a
+     * requested focus goes to row 0.
      */
     public void loadDatas(int start, int end, final int initPos, final boolean reqFocus) {
         MLog.d(TAG, String.format("loadDatas start=%d end=%d initPos=%d reqFocus=%b", start, end, initPos, reqFocus));
@@ -142,10 +146,15 @@
         this.start = start;
         this.end = end;
         size = end - start;
-        // Episodes are shown in pages of 40; initPos is the absolute episode index
-        selIndex = initPos != -1 ? initPos % 40 : 0;
+        // initPos is the absolute episode index. Its row is counted from start, so a page that
+        // does not begin on a multiple of 40, or holds more than 40 rows, still maps to the played
+        // row. An index outside this page selects the first row instead of an unrelated one.
+        final int playedRow = pageIndexOf(initPos);
+        selIndex = playedRow >= 0 ? playedRow : 0;
         this.initPos = initPos;
         notifyDataSetChanged();
+        // Captured now, because setSelIndex may move selIndex before the posted task runs.
+        final int focusRow = selIndex;
         // The focus request runs in a later main-thread message than the data change. The rv check
         // covers a release in between.
         rv.post(new Runnable() {
@@ -153,8 +162,8 @@
             public void run() {
                 if (rv == null) return;
                 if (reqFocus) {
-                    // initPos % 40 gives the same row as the selIndex computed above.
-                    setSelection(initPos % 40);
+                    // Same row as the selIndex computed above; an empty page ignores it.
+                    setSelection(focusRow);
                 }
             }
         });
@@ -185,6 +194,18 @@
     }
 
     /**
+     * Converts an absolute episode index into a row on this page, counted from start. For start
+     * 30 and end 70, index 57 gives row 27. Returns -1 when the index is outside [start, end),
+     * which includes the -1 used for no played episode.
+     */
+    public int pageIndexOf(int absPos) {
+        if (playPosInCurRv(absPos)) {
+            return absPos - start;
+        }
+        return -1;
+    }
+
+    /**
      * Only rv and the listener list are dropped. start, end and size keep their values, so
      * getItemCount still reports the last page.
      */
@@ -210,14 +231,14 @@
     }
 
     /**
-     * Off-page values only update initPos. If pos is on the page, its row is found at pos % 40,
+     * Off-page values only update initPos. If pos is on the page, its row is found at pos - start,
      * colored, and stored as playedMVHolder, which becomes null if that row is not laid out.
      */
     public void setInitPos(int pos) {
         this.initPos = pos;
-        boolean pcir = playPosInCurRv(pos);
-        if (pcir) {
-            playedMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(pos % 40);
+        int playedRow = pageIndexOf(pos);
+        if (playedRow >= 0) {
+            playedMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(playedRow);
             if (null != playedMVHolder) {
                 playedMVHolder.market(this, true);
             }
